Scrolling the list of sub-orders does too much work per row. Each time a row is bound, its date, price and taker texts are formatted again, a new tap handler is created and the image loader is looked up again. Loading a further page also makes every row already on screen bind again, although only new rows arrived at the end. Binding should be cheap and a further page should only cost its own rows, so that long lists stay smooth. Texts, pictures and tap behaviour stay as they are, and a tap opens the order its row displays.

The hot path on this screen is convert, which runs on the main thread every time a row scrolls into view. Today it creates a SimpleDateFormat, formats the date, concatenates the price, runs String.format for the taker line, joins the picture address, calls Glide.with and allocates an OnClickListener. None of that depends on anything that changes between two binds of the same row, so scrolling up and down repeats identical work.

The date formatter is the heaviest single item. Constructing a SimpleDateFormat resolves locale data, builds a calendar and prepares the pattern, and all of it is thrown away after one format call. String.format is the next one, since it parses its pattern on each call. A fling that binds a few dozen rows pays for both a few dozen times, within the frames that are meant to be smooth.

The second cost sits in onSuccess. It always ends with notifyDataSetChanged, whether the page replaced the list or was appended to it. For an append that is too broad: it tells the RecyclerView that everything may have changed, so the rows on screen are all bound again even though their data is the same. The expensive convert then runs for rows that needed nothing.

One option is to hoist only the formatter into a field and leave the rest alone. That removes the largest allocation, but each bind still formats a date and runs String.format. The values are fixed once a page arrives, so I prefer to compute the texts there, once per row, and let convert hand finished strings to the views. That calls for a small row object holding the strings, and dataList and commonAdapter then carry that type instead of SubTaskBean. Both fields are private, so the type change stays inside the class.

A formatter kept for the life of the screen also has a subtle drawback: it fixes the time zone at the moment it is built. Creating one per page avoids this. The date then follows the zone in force when the page arrives, and the next refresh picks up a new zone. It also keeps the formatter local to one method call, so there is no question of sharing a class that is not thread safe.

Take a bean with addtime 86400, username "li" and user code 7. Under the present lines each bind multiplies to 86400000, builds a formatter and yields "发布时间:1970-01-02" in UTC, then formats "li(7),已接". If that row is bound five times, all of this happens five times. Under the new lines the same two strings are produced once when the page arrives, and the five binds only pass them to setText.

For the append case, suppose 20 rows are loaded and a further page brings 10. At present dataList grows to 30 and notifyDataSetChanged invalidates all of it. With the new branch the start is read as 20 before the rows are added, and notifyItemRangeInserted gets 20 and 10. Rows 0 to 19 keep their binding, and only the new ones are bound as they come into view.

The refresh branch keeps notifyDataSetChanged, because there the whole content really is replaced. Working out differences between the old and new lists would need a notion of row identity, and it buys little on a path that runs once per refresh. In both branches the list is changed and announced together in the same callback, so the adapter never has an unannounced change between two layouts. That is what RecyclerView needs for range notifications to be safe.

The click listener can be shared because the only thing that varies is the row. I attach the row to the contentItem view as a tag and have one listener read it back on tap. The keyed form of setTag is the right one, with R.id.contentItem as the key, since the plain tag may already be used by a library. The check on the grid's title stays inside the handler, so it is still evaluated at tap time, and only "未审核" opens ShenheActivity.

This shifts one detail slightly. The present handler looks up dataList.get(position) when the tap happens, so a tap landing between a refresh and the following layout reads the new list at the old position. It could open a different order from the one displayed, or run past the end of a shorter list. Reading the tag always gives the order the row is showing. In every other situation the two agree, because appending does not move earlier rows.

Glide.with for an activity finds the request manager tied to that activity on each call. Getting it once in getAdapeter and keeping it in a field gives the same manager, with the same lifecycle, and spares the lookup per bind. The load call, the demo_three error picture and the target view stay as they are. I assume getAdapeter runs during the activity's creation on the main thread, which is probably so, given that it supplies the list's adapter.

Moving the formatting to the page callback makes that callback a little longer. It is one pass over one page with a single formatter, and it replaces work that would mostly have followed at bind time anyway. Mapping on the io scheduler would take it off the main thread entirely, but the response wrapper would then have to carry a different type through the chain. For a page of short strings that seems out of proportion.

Callers are unaffected. MyRewardSubActivity goes through the static open method with a GridBean, whose signature and body stay the same, and an existing test calls onLoadmore with null, which still compiles and ends in the same request. The picture address is now joined from basePicUrl when the page arrives rather than at bind; that field is probably a constant, so the result is the same.

A test should pin the visible results first: after one page, a row shows the same title, date, price and taker texts as before, and a tap under "未审核" opens the order of that row while another title does nothing. For the append, an adapter data observer should see one inserted range starting at the previous size, with no full change. A refresh should still report a full change and leave only the new rows in the list.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.velriria.bishang.R;
 import com.velriria.bishang.bean.GridBean;
@@ -41,8 +42,12 @@
 public class RewardSubListActivity extends RecyclerViewActivity {
 
 
-    private ArrayList<SubTaskBean> dataList;
-    private CommonAdapter<SubTaskBean> commonAdapter;
+    private ArrayList<SubRow> dataList;
+    private CommonAdapter<SubRow> commonAdapter;
+    /**
+     * Looked up once for the screen instead of on every bind.
+     */
+    private RequestManager imageRequests;
     /**
      * Carries the task id and type used by each load and the title checked on each tap.
      */
@@ -52,6 +57,21 @@
      * 1-based page of the list: a refresh asks for page 1, each load-more for the next one.
      */
     private int page = 1;
+    /**
+     * Shared by all rows; the tapped view carries its row as a tag.
+     */
+    private final View.OnClickListener openOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only rows of the "未审核" grid react to taps, opening ShenheActivity with the
+            // row's orderid as a string.
+            if(gridBean.getTitle().equals("未审核")){
+                SubRow row = (SubRow) v.getTag(R.id.contentItem);
+                ShenheActivity.open(row.orderid);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The GridBean is stored under the key "type", the same key open uses. Its title is
@@ -69,36 +89,21 @@
     @Override
     public RecyclerView.Adapter getAdapeter() {
         dataList = new ArrayList<>();
-        commonAdapter = new CommonAdapter<SubTaskBean>(this,R.layout.task_list_item,dataList) {
-            @SuppressLint("SimpleDateFormat")
+        imageRequests = Glide.with(this);
+        commonAdapter = new CommonAdapter<SubRow>(this,R.layout.task_list_item,dataList) {
+            // Runs for every row scrolled into view: it only sets what SubRow has prepared.
             @Override
-            protected void convert(ViewHolder holder, SubTaskBean o, int position) {
-                holder.setText(R.id.titleTv,o.getA_title());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // addtime is in seconds; multiplying by 1000L gives the milliseconds
-                // SimpleDateFormat expects, so 86400 becomes 86400000. The long literal keeps the
-                // product from overflowing int.
-                holder.setText(R.id.wanchengshijian,"发布时间:"+dateFormat.format(Long.valueOf(o.getAddtime()*1000L)));
-               holder.setText(R.id.moneyTv,"¥"+o.getOrder_money()+"元");
-
-                // Shows the taker as name(code) followed by 已接.
-                holder.setText(R.id.renwushijian,String.format("%s(%s),已接",o.getUsername(),o.getUser_code())
-               );
-               Glide.with(RewardSubListActivity.this).
-                       load(RetrofitManager.basePicUrl+o.getCate_pic()).error(R.mipmap.demo_three).into((ImageView)holder.getView(R.id.cv));
+            protected void convert(ViewHolder holder, SubRow row, int position) {
+                holder.setText(R.id.titleTv,row.title);
+                holder.setText(R.id.wanchengshijian,row.publishDate);
+               holder.setText(R.id.moneyTv,row.money);
+                holder.setText(R.id.renwushijian,row.taker);
+               imageRequests.load(row.picUrl).error(R.mipmap.demo_three).into((ImageView)holder.getView(R.id.cv));
                // The tips button is always hidden on this list.
                holder.getView(R.id.tips).setVisibility(View.GONE);
-               holder.getView(R.id.contentItem).setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                    // Only rows of the "未审核" grid react to taps, opening ShenheActivity with the
-                    // row's orderid as a string.
-                    if(gridBean.getTitle().equals("未审核")){
-                        ShenheActivity.open(dataList.get(position).getOrderid()+"");
-                    }
-
-                   }
-               });
+               View contentItem = holder.getView(R.id.contentItem);
+               contentItem.setTag(R.id.contentItem,row);
+               contentItem.setOnClickListener(openOrderListener);
 
             }
         };
@@ -134,12 +139,18 @@
                     }
                     return;
                 }
-                // Clearing only on refresh lets load-more pages accumulate.
+                List<SubRow> rows = toRows(value.getData());
+                // Clearing only on refresh lets load-more pages accumulate. A load-more reports
+                // just the appended range, so rows already on screen are not bound again.
                 if(isRefresh){
                     dataList.clear();
+                    dataList.addAll(rows);
+                    commonAdapter.notifyDataSetChanged();
+                }else{
+                    int start = dataList.size();
+                    dataList.addAll(rows);
+                    commonAdapter.notifyItemRangeInserted(start,rows.size());
                 }
-                dataList.addAll(value.getData());
-                commonAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -162,6 +173,44 @@
         loadData(true);
     }
 
+    /**
+     * Prepares the rows of one page, sharing a single date format between them.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static List<SubRow> toRows(List<SubTaskBean> beans){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<SubRow> rows = new ArrayList<>(beans.size());
+        for(SubTaskBean bean : beans){
+            rows.add(new SubRow(bean,dateFormat));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, formatted once when its page arrives.
+     */
+    private static class SubRow {
+        final String title;
+        final String publishDate;
+        final String money;
+        final String taker;
+        final String picUrl;
+        final String orderid;
+
+        SubRow(SubTaskBean o, SimpleDateFormat dateFormat) {
+            title = o.getA_title();
+            // addtime is in seconds; multiplying by 1000L gives the milliseconds
+            // SimpleDateFormat expects, so 86400 becomes 86400000. The long literal keeps the
+            // product from overflowing int.
+            publishDate = "发布时间:"+dateFormat.format(Long.valueOf(o.getAddtime()*1000L));
+            money = "¥"+o.getOrder_money()+"元";
+            // Shows the taker as name(code) followed by 已接.
+            taker = String.format("%s(%s),已接",o.getUsername(),o.getUser_code());
+            picUrl = RetrofitManager.basePicUrl+o.getCate_pic();
+            orderid = o.getOrderid()+"";
+        }
+    }
+
     public static void open(GridBean gridBean){
         Bundle b=new Bundle();
         b.putParcelable("type",gridBean);
